When a screen with the cart badge resumes, the count is loaded before the use case learns whether it may refresh, so the load can run under the previous resume's decision. Each load should run under the current resume's decision, with the rule itself unchanged.

In onResume, cartBadgeViewModel.loadCartCount() is called first, and only afterwards does the if/else assign cartBadgeViewModel.useCase.refreshEnabled. Anything the load reads from that flag while the call runs is therefore left over from earlier: either the use case's initial value or what the last resume wrote. The rule in the comment is sound, but its result arrives one step too late for the load it should govern.

Take a first resume while the host shows HomeFragment. At present loadCartCount() starts with whatever refreshEnabled held before, and the flag becomes true only after the call. On a later return to home, firstResume is false, yet the load starts with the true left by the first resume, provided nothing else has written the flag in between, and false is stored afterwards. With the new order the first load starts with true and the later one with false, which is what the comment promises.

I compute the decision first, store it, and then load. The two branches collapse into one assignment, onHome && firstResume, which gives the same value in every case: firstResume on home, false on any other screen, and false when getFragmentHost() returns null, because a null is not a HomeFragment. Calling loadCartCount() a second time after the assignment would also deliver the right flag, but it would start a needless load. firstResume = false stays at the end, so the decision still sees the old value. The header comment describes the load before the decision, so its wording has to follow the new order.

HomeFragment calls super.onResume(), so it picks up the new order without changes, and the flag's value once onResume has set it is the same as today. It still has to be checked that loadCartCount() reads refreshEnabled during the call; if it only reads it later, the new order is harmless. A test should record refreshEnabled at the moment loadCartCount() is invoked, and expect true on the first home resume, false on the second, and false on another screen.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for screens that show a cart icon with a count badge in the options menu. onAttach
  * turns on the options menu and gets a CartCountViewModel from the injected factory, and
- * onCreateOptionsMenu binds the cart item's action view to that view model. onResume loads the
- * count and decides whether the use case may refresh, onPause clears the view model's
+ * onCreateOptionsMenu binds the cart item's action view to that view model. onResume decides
+ * whether the use case may refresh and then loads the count, onPause clears the view model's
  * subscriptions, and onDestroyView clears this fragment's disposables and view cache.
  * viewModelFactory must already be injected when onAttach reads it, or the lateinit access throws.
  */
@@ -98,15 +98,14 @@
 
     override fun onResume() {
         super.onResume()
-        cartBadgeViewModel.loadCartCount()
         // Refresh is enabled only on the first resume while the host shows HomeFragment: a first
         // resume on home gives true, a later return to home gives false, and any other screen
         // gives false.
-        if (getFragmentHost()?.currentFragment is HomeFragment) {
-            cartBadgeViewModel.useCase.refreshEnabled = firstResume
-        } else {
-            cartBadgeViewModel.useCase.refreshEnabled = false
-        }
+        val onHome = getFragmentHost()?.currentFragment is HomeFragment
+        cartBadgeViewModel.useCase.refreshEnabled = onHome && firstResume
+        // Load only after the flag is set, so that this load does not run with the value left by
+        // an earlier resume.
+        cartBadgeViewModel.loadCartCount()
         firstResume = false
 
     }
